A text input in the location dialogs shows its errorMessage as plain helper text, so the same line stands under the field whether the entry is right or wrong. Let a caller of addTextInput supply a check of the entry. When the check objects, its message should appear as the field's error, both while typing and on the keyboard's action, and disappear once the entry is acceptable. Existing calls must behave as they do today.

The present addTextInput takes an errorMessage, but it hands that value on in the helper text position, as its own comment says. Helper text is unconditional: it is set when the input is built, and nothing in this function looks at the entry afterwards. The message therefore never tells the user that something is wrong. A caller who wants a real error has to set it on the TextInputLayout inside onChange, and has to repeat that work inside validator.

Take a latitude field whose errorMessage is "Use -90 to 90". Today that line goes in as helper text from the start, and this function treats the entries "95" and "45" identically. With a check that returns "Use -90 to 90" for a number outside the range and null otherwise, "95" sets that text as the layout's error, and correcting the entry to "45" sets the error to null. TextInputLayout then hides the error and shows its helper text again, if it has any.

I want this as a second form of addTextInput and not as a changed meaning of errorMessage. Turning errorMessage into a conditional error would take the permanent line away from every existing dialog, and without a check there is nothing to decide when it applies. An optional parameter on the existing form is also awkward: placed last, it would capture a trailing lambda that is meant for validator, and placed earlier, it would shift positional arguments. The new form has eight required parameters against seven, so a call that compiles today still selects the form it selects now.

The check returns the message itself, or null when it has no objection, instead of a Boolean beside a fixed text. That lets one field say different things about an empty entry and an out-of-range one, and it keeps the decision and its wording together. The new form delegates to the existing one, so the handling of multiline and inputType stays in a single place. The helper text becomes a separate argument, because a permanent hint and an error are now two different things.

Checking only in onChange would miss a field that the user never touches: if the keyboard's action is pressed on an empty entry, no edit has happened. The check therefore also runs before validator, against the EditText's current text. In both callbacks the error is set before the caller's own code runs, so a validator that sets a more specific error, such as a failed lookup, has the last word until the next edit. The validator still runs when the check objects, and its Boolean is returned untouched. Whether to go on with a rejected entry remains the caller's decision, and the comment should say so. An untouched field shows no error when the dialog opens, which I think is right.

A test should pin down that "95" sets the error and that "45" afterwards clears it. It should also cover the keyboard's action on an untouched empty field, a null onChange, and the validator's result coming back both as true and as false. For the seven-parameter form, it should confirm that errorMessage still arrives as helper text and that no error is set. The comments need a small correction too, since the file will then hold one form that does more than adapt a member's arguments.

@@ -11,7 +11,8 @@
 import kotlin.coroutines.Continuation
 
 /*
- * DialogActions' members in the forms that the weather location dialogs (DialogScope) call them by.
+ * DialogActions' members in the forms that the weather location dialogs (DialogScope) call them by,
+ * and a text input built on them that checks its entry.
  */
 
 /** The dialog model being built; its cancelable keeps the dialog open on back and outside taps. */
@@ -24,7 +25,10 @@
 fun DialogActions.setOnDismissListener(updater: WeatherLocationUpdater) =
     setOnDismissListener(onLoad { dialog, view -> updater(dialog, view) })
 
-/** A text input: [text] is its hint, [errorMessage] its helper text; [onChange] hears each edit, [validator] the keyboard's action. */
+/**
+ * A text input: [text] is its hint, [errorMessage] its helper text, which stands whatever the entry is;
+ * [onChange] hears each edit, [validator] the keyboard's action.
+ */
 fun DialogActions.addTextInput(
     text: CharSequence?,
     icon: Drawable?,
@@ -39,6 +43,33 @@
     false, null, onChange, validator, null,
 )
 
+/**
+ * A text input that checks its entry: what [errorFor] returns for it shows as the input's error, and null clears the error.
+ * The check runs on each edit before [onChange], and on the keyboard's action before [validator], which is called either way.
+ */
+fun DialogActions.addTextInput(
+    text: CharSequence?,
+    icon: Drawable?,
+    inputType: Int,
+    multiline: Boolean,
+    helperText: CharSequence?,
+    errorFor: (CharSequence) -> CharSequence?,
+    onChange: ((SimpleSheetDialog, CharSequence, TextInputLayout, EditText) -> Unit)?,
+    validator: (SimpleSheetDialog, TextInputLayout, EditText) -> Boolean,
+) {
+    addTextInput(
+        text, icon, inputType, multiline, helperText,
+        { dialog, entry, input, editText ->
+            input.error = errorFor(entry)
+            onChange?.invoke(dialog, entry, input, editText)
+        },
+        { dialog, input, editText ->
+            input.error = errorFor(editText.text)
+            validator(dialog, input, editText)
+        },
+    )
+}
+
 /** The content view [layout], which [onShow] fills once it is inflated. */
 fun DialogActions.addButton(layout: Int, onShow: (SimpleSheetDialog, View) -> Unit) = addButton(layout, onShow)
 
